The text field only treats the keyboard's Done action as submitting the text, and its options give no way to choose which action key the keyboard shows. Screens that want a Go, Send or Search key need that key to hide the keyboard just as Done does. The keyboard must still stay out of full-screen mode.

Today the constructor calls setImeOptions with only EditorInfo.IME_FLAG_NO_FULLSCREEN, so no action is requested. The keyboard picks whatever action key it likes. The editor-action listener hides the keyboard only when actionId equals EditorInfo.IME_ACTION_DONE, and every other action returns false. If a caller sets the options to IME_ACTION_GO, the keyboard shows Go. Pressing it sends actionId 2, the listener returns false, and the keyboard stays up with nothing submitted. So choosing another action key is possible only with something that then does not work.

I want a public setter, SetImeAction, that sets the shown action and makes that action submit the text. The setter should own setImeOptions so it can always OR in IME_FLAG_NO_FULLSCREEN. A caller then cannot drop that flag by accident, which calling setImeOptions directly would allow. The value is masked with EditorInfo.IME_MASK_ACTION so stray flag bits are not kept as the action. The chosen action goes in a field whose default is IME_ACTION_DONE. The listener then checks for Done or the stored action. Done keeps working in every case, and without a call to SetImeAction the behaviour is exactly as it is now. That matters because the existing caller never sets an action, and the test still expects onEditorAction(IME_ACTION_DONE) to hide the keyboard.

One edge case is a value of IME_ACTION_UNSPECIFIED (0, the same value as IME_NULL) or IME_ACTION_NONE. Storing 0 would make any IME_NULL editor callback hide the keyboard, and NONE means no action key at all. Both therefore fall back to IME_ACTION_DONE. The comment above the check says other actions return false, so it has to name the configured action as well.

Examples: after SetImeAction(EditorInfo.IME_ACTION_SEND), getImeOptions() is IME_FLAG_NO_FULLSCREEN | IME_ACTION_SEND. onEditorAction with IME_ACTION_SEND then calls HideKeyBoard(false) and returns true, where today it returns false. SetImeAction(0) stores IME_ACTION_DONE. A test should check both examples, and also check that Done still hides the keyboard after another action has been chosen.

@@ -18,6 +18,24 @@
 class EditTextEx extends EditText 
 {
 	private UE3JavaApp m_pUE3JavaApp = null;
+	// Editor action that hides the keyboard in addition to IME_ACTION_DONE.
+	private int m_nImeAction = EditorInfo.IME_ACTION_DONE;
+
+	/*
+	 * Chooses the action key the keyboard shows (for example EditorInfo.IME_ACTION_GO or
+	 * IME_ACTION_SEND). That action then hides the keyboard like Done does. The keyboard
+	 * stays out of full-screen mode. Unspecified or no action falls back to Done.
+	 */
+	public void SetImeAction(int nImeAction)
+	{
+		int nAction = nImeAction & EditorInfo.IME_MASK_ACTION;
+		if (nAction == EditorInfo.IME_ACTION_UNSPECIFIED || nAction == EditorInfo.IME_ACTION_NONE)
+		{
+			nAction = EditorInfo.IME_ACTION_DONE;
+		}
+		m_nImeAction = nAction;
+		setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | nAction);
+	}
 	public EditTextEx(Context context) 
 	{
 		super(context);
@@ -54,8 +72,9 @@
 			            int actionId, KeyEvent event) {
 		 		boolean flag	= false;
 			 	Logger.LogOut("onEditorAction actionId:"+actionId+" event:"+event);
-		 		// Other editor actions return false and keep their default handling.
-		 		if (actionId == EditorInfo.IME_ACTION_DONE) {
+		 		// Done and the action chosen with SetImeAction hide the keyboard; other
+		 		// editor actions return false and keep their default handling.
+		 		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == m_nImeAction) {
 	  	        	m_pUE3JavaApp.HideKeyBoard(false);
 	  	        	flag = true;
 		 		}
